The colour mapping tests check only a few points and miss several behaviours the mapping is meant to have. The grey scale path is never checked below the window or in a window narrower than the slots. Inversion is only seen together with masking and doubling, where every result is 0 anyway. Zero transparency is only checked with the flag on. The entry string round trip checks one slot of one small mapping. Its bad inputs stop short of the 255 boundary. These cases should be pinned down so that a regression in windowing, inversion, transparency or the stored entry form is caught.

The grey scale test maps five short pixels through a 0 to 255 window. That window is exactly as wide as the 256 slots, so every in-range pixel lands on its own value. The only clamping checked is 400 going down to 255. The -5 at the front of the array is skipped on purpose by the offset of 1, so the lower clamp is never exercised. Nothing in the grey path proves that the window is actually stretched over the slots either. With a 0 to 255 window, an identity mapping and a correct scaling give the same bytes.

I want one extra call that covers both gaps at once. I will feed -5, 0, 50 and 100 through a 0 to 100 window. Under correct behaviour that gives 0, 0, about 128 and 255. I take 128 rather than 127 because the colour pixel test in the same file already expects 50 in a 0 to 100 window to become 128, through colourLookupRGBInterlaced. The grey path should round the same way. If it truncated instead, the two paths would disagree, and that disagreement is worth catching. The call uses the same argument shape as the existing one: SHORT pixels, no mask, no doubling and a null complex mode.

Next to the existing slot 255 colour checks I also add the other end of both monochrome scales. MONOCHROME2 at slot 0 should be black and MONOCHROME1 at slot 0 should be white. This fills in the mirror image of what is already asserted and costs two lines.

Inversion is the weakest part today. The only call with invert set to true also has a mask and doubling. The pixels are 100 in a 0 to 100 window, so both pixels sit at the top slot, and inversion sends them to 0. Masking probably also produces 0 for the masked pixel. The expected array is therefore eight zeros, and it would pass just as well if inversion did nothing to the unmasked pixel in some other position. I add a plain inverted call over 0, 120 and 255 in a 0 to 255 window, with a null mask and no doubling. If inversion means the top slot minus the slot, the bytes are 255, 135 and 0. The middle value matters, because it shows inversion is a reflection rather than a swap of the two ends.

For colour pixels, zero transparency is checked only through colourLookupColourPacked, with the flag true and an all-zero pixel. The interlaced call passes true as well, but its pixels are not black, so the flag never matters there. I add three interlaced cases. Two all-black pixels with the flag on should both come out as 0. The same pixels with the flag off should come out as opaque black, which is Color.BLACK.getRGB(). A pixel of 0, 0, 100 with the flag on should come out as opaque blue. In the 0 to 100 window, 100 maps to 255, so that pixel is 0, 0, 255, and it must not be treated as transparent just because two channels are zero. Color.BLUE is exactly 0, 0, 255 with full alpha, so I can compare against Color.BLUE.getRGB().

For the packed layout I add the counterpart of the existing check: the same four zero bytes with the flag false should give opaque black. I keep the input all zeros on purpose. Whatever order the packed layout uses for its four bytes, an all-zero pixel is black. The (byte)255 argument is passed unchanged, probably as the alpha, so opaque black is the expected result. I avoid a non-zero packed pixel, because its channel order would be a guess.

The argb array has two elements and is reused across the calls. The transparency checks on two pixels use assertArrayEquals over both elements. The one-pixel checks read only argb[0], matching how the existing one-pixel calls are asserted, so a leftover value in argb[1] cannot cause a false failure.

The entry string test builds a three-slot mapping and reads back only slot 2. That slot proves the unsigned reading of (byte)200 and the presence of green and blue, but slots 0 and 1 could be shifted or dropped without notice. I add checks that slot 0 is 0, 1, 2 and slot 1 is 10, 11, 12. This also shows that the three arrays are red, green and blue per slot and not interleaved some other way.

I also want a built-in scale to survive the same round trip. RBOW2 is a good choice because the test already relies on it having distinct colours at slots 64 and 192 and white at slot 255. I parse RBOW2.getEntriesString() with newInstance and compare the slot counts. Then I loop over every slot with a short counter, since getColour takes a short, and compare the colours. A loop over all slots is the only way to be sure nothing is lost. Spot checks would repeat the weakness of the small mapping case.

The bad input loop currently rejects a two-value list, a non-number and 300. The last one is far past the byte range, so it says nothing about where the boundary is. I add 256, the first value that no longer fits in an unsigned byte. I also add a four-value list, which cannot be split into whole triples and should be rejected just like the two-value one. The comment above the loop says there are three inputs and lists them, so I rewrite it to describe all five. To pin the other side of the boundary, I add an accepting case: "1,2,255" should parse as a one-slot mapping whose slot 0 is the colour 1, 2, 255. A single triple reads the same whichever way the entries are grouped, so the expected colour does not depend on a layout assumption.

None of the existing assertions change. The setDisplaySettings check is left alone, because changing the global display settings from a test could affect other tests. Every call I make follows the argument shape of a call already in the file. The only new comments describe the new cases, plus the one rewritten comment on the bad inputs. If any of these expectations fails, that points to a real difference in windowing, inversion, transparency or parsing, and not to a weaker check.

@@ -33,8 +33,16 @@
 		ColourMapping.MONOCHROME2.colourLookup(5, 1, pixels, 1, PixelDataType.SHORT, indices, 0.0, 255.0, false,
 											   (BitSet)null, false, (ComplexMode)null);
 		assertArrayEquals(new int[]{0, 120, 255, 255, 100, 0}, unsigned(indices));
+		// Below the window a pixel is clamped to slot 0, and a narrower window is stretched over all
+		// the slots, so 50 in a 0 to 100 window lands at about slot 128, as it does for colour pixels.
+		final byte[] stretched = new byte[4];
+		ColourMapping.MONOCHROME2.colourLookup(4, 1, new short[]{-5, 0, 50, 100}, 0, PixelDataType.SHORT, stretched,
+											   0.0, 100.0, false, (BitSet)null, false, (ComplexMode)null);
+		assertArrayEquals(new int[]{0, 0, 128, 255}, unsigned(stretched));
 		assertEquals(Color.WHITE, ColourMapping.MONOCHROME2.getColour((short)255));
+		assertEquals(Color.BLACK, ColourMapping.MONOCHROME2.getColour((short)0));
 		assertEquals(Color.BLACK, ColourMapping.MONOCHROME1.getColour((short)255));
+		assertEquals(Color.WHITE, ColourMapping.MONOCHROME1.getColour((short)0));
 		// inverted, masked and doubled
 		final BitSet mask = new BitSet(2);
 		mask.set(1);
@@ -44,6 +52,12 @@
 		ColourMapping.MONOCHROME2.colourLookup(2, 1, new short[]{100, 100}, 0, PixelDataType.SHORT, doubled, 0.0,
 											   100.0, true, mask, true, (ComplexMode)null);
 		assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0, 0}, unsigned(doubled));
+		// Inverted alone, the slots are reflected: 0 goes to the top slot, 255 to the bottom and 120
+		// to 135.
+		final byte[] inverted = new byte[3];
+		ColourMapping.MONOCHROME2.colourLookup(3, 1, new short[]{0, 120, 255}, 0, PixelDataType.SHORT, inverted, 0.0,
+											   255.0, true, (BitSet)null, false, (ComplexMode)null);
+		assertArrayEquals(new int[]{255, 135, 0}, unsigned(inverted));
 		// complex pixels are shown by the complex mode: magnitude 5, imaginary part 4
 		final float[] complex = {3.0f, 4.0f};
 		final byte[] one = new byte[1];
@@ -69,6 +83,17 @@
 												(short)100, false, null, false, (byte)255, true);
 		assertEquals(new Color(0, 128, 255).getRGB(), argb[0]);
 		assertEquals(-1, argb[1]);
+		// All-black pixels become 0 when zero is transparent and opaque black when it is not.
+		ColourMapping.colourLookupRGBInterlaced(2, 1, new byte[]{0, 0, 0, 0, 0, 0}, 0, argb, (short)0, (short)100,
+												false, null, false, (byte)255, true);
+		assertArrayEquals(new int[]{0, 0}, argb);
+		ColourMapping.colourLookupRGBInterlaced(2, 1, new byte[]{0, 0, 0, 0, 0, 0}, 0, argb, (short)0, (short)100,
+												false, null, false, (byte)255, false);
+		assertArrayEquals(new int[]{Color.BLACK.getRGB(), Color.BLACK.getRGB()}, argb);
+		// Only a pixel black in all three channels is transparent: 0, 0, 100 stays opaque blue.
+		ColourMapping.colourLookupRGBInterlaced(1, 1, new byte[]{0, 0, 100}, 0, argb, (short)0, (short)100, false,
+												null, false, (byte)255, true);
+		assertEquals(Color.BLUE.getRGB(), argb[0]);
 		// A 0 to 255 window leaves the bytes unchanged, so the expected colour is read straight
 		// from the input bytes.
 		ColourMapping.colourLookupRGBByPlane(1, 1, new byte[]{10, 20, 30, 40, 50, 60}, 1, argb, (short)0, (short)255,
@@ -78,6 +103,10 @@
 		ColourMapping.colourLookupColourPacked(1, 1, new byte[]{0, 0, 0, 0}, 0, argb, (short)0, (short)255, false,
 											   null, false, (byte)255, true);
 		assertEquals(0, argb[0]);
+		// and opaque black when zero is not transparent
+		ColourMapping.colourLookupColourPacked(1, 1, new byte[]{0, 0, 0, 0}, 0, argb, (short)0, (short)255, false,
+											   null, false, (byte)255, false);
+		assertEquals(Color.BLACK.getRGB(), argb[0]);
 	}
 
 	@Test
@@ -90,9 +119,20 @@
 		final ColourMapping back = ColourMapping.newInstance(m.getEntriesString());
 		assertEquals(3, back.getNSlots());
 		assertEquals(new Color(200, 21, 22), back.getColour((short)2));
-		// The three inputs are a list of only two values, a non-number, and a value too large for
-		// a byte.
-		for (String bad : new String[]{"1,2", "1,2,x", "1,2,300"})
+		assertEquals(new Color(0, 1, 2), back.getColour((short)0));
+		assertEquals(new Color(10, 11, 12), back.getColour((short)1));
+		// A built-in scale survives the same round trip slot for slot.
+		final ColourMapping rainbow = ColourMapping.newInstance(ColourMapping.RBOW2.getEntriesString());
+		assertEquals(ColourMapping.RBOW2.getNSlots(), rainbow.getNSlots());
+		for (short slot = 0; slot < rainbow.getNSlots(); slot++)
+			assertEquals(ColourMapping.RBOW2.getColour(slot), rainbow.getColour(slot));
+		// A single triple is a one-slot mapping, and 255 is the largest value accepted.
+		final ColourMapping single = ColourMapping.newInstance("1,2,255");
+		assertEquals(1, single.getNSlots());
+		assertEquals(new Color(1, 2, 255), single.getColour((short)0));
+		// The inputs are a list of only two values, a non-number, a value far too large for a byte,
+		// a list that does not divide into triples, and the first value past 255.
+		for (String bad : new String[]{"1,2", "1,2,x", "1,2,300", "1,2,3,4", "1,2,256"})
 			try
 			{
 				ColourMapping.newInstance(bad);
